Writing a driver's login state to a Parcel and reading it back relies on the same null convention being repeated by hand for every optional timestamp and flag, once on each side. If one copy drifts, every later field is silently read wrong. We want the convention for optional values to be stated once for writing and once for reading, with all four optional fields following it, so that adding or changing one is hard to get wrong. The parcel contents, the field order and the restored values must stay exactly as they are today.

The write side handles `breakStart`, `eligible`, `eligibleUntil` and `shiftStart` with four separate `if`/`else` blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The read side repeats the opposite rule in four `let` lambdas, each of which tests the presence int against 0 and then either returns null or reads the value. So one rule is written out eight times, and nothing but careful reading ties the copies together.

The code is correct today, so this is a question of how easily it can break. A Parcel carries no field names, so a wrong read does not fail at the point of the mistake. It takes whatever comes next and moves every later field along. A copied block that omits the presence int, or tests it the wrong way round, would compile without complaint.

A concrete input shows how quiet such a mistake is. Take `breakStart` 1000, `eligible` false, `eligibleUntil` null, `shiftStart` 2000 and `hasCompletedDVIR` false. The present lines write 1, the long 1000, 1, 0, 0, 1, the long 2000 and 0. Suppose the `eligible` lambda forgot its inner `readInt`. The presence test for `eligibleUntil` would then consume the 0 that belongs to `eligible`, and the test for `shiftStart` would consume the 0 that belongs to `eligibleUntil`. After that, `hasCompletedDVIR` would read the 1 that marks `shiftStart` as present and come back true. The result would be a plausible driver with a lost shift and a completed inspection, and no exception.

I want the null rule to live in one matched pair of extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes a non-null value, and it alone decides between 0 and 1. `readNullable` takes a lambda that reads the value, and it alone decides whether that lambda runs. Each field then states only its own part, which is `writeLong` and `readLong` for the timestamps, and an int of 1 or 0 for `eligible`.

The obvious alternative is a typed pair for `Long?` and another for `Boolean?`. That is easy to read, but the null check would still exist twice on each side, and a nullable field of another type would need two more functions. Another option is `writeValue` and `readValue` on `Parcel`, which accept null by themselves. They add their own type information, though, so the contents of the parcel would change. The generic pair keeps the contents as they are and still removes the repetition.

The layout has to stay the same because a driver is not always alone in its parcel. The overview state calls `writeToParcel` on its driver with the parcel it is already filling, and later calls `DriverData.CREATOR.createFromParcel` after reading an int of its own. Whatever follows the driver there probably depends on the driver consuming exactly what it wrote. With the example above, the new calls write the same sequence of 1, 1000, 1, 0, 0, 1, 2000 and 0, and the reads rebuild the same values.

The case that deserves most care is `eligible`, because it has three states and both of its ints can be 0. Null writes a single 0, false writes 1 and then 0, and true writes 1 and then 1. Under the new lines the first int belongs to `writeNullable` and the second to the lambda, so null and false remain distinct. On reading, `readNullable` treats any int other than 0 as present, which is the same test that the present lambdas apply. A timestamp of 0 is also safe, since it is written as 1 and then the long 0, and so does not come back as null.

I bound the type parameter by `Any`, so the lambda passed to `writeNullable` always receives a non-null value and needs no second check. Both functions are `inline`, so the lambdas create no function objects on each call. They are also `private` to the file, because the encoding is a detail of how this class parcels itself and I do not want other code to start depending on it.

The pair does not remove every way to go wrong. The fields must still be read in the order they are written, and the lambda given to `readNullable` must consume exactly what its counterpart wrote. I put that second condition in a comment on `readNullable`, since that is where someone adding a field will look. The header comment also needs new wording so that it names the two functions. The example above the `breakStart` call, where null writes only 0 and 1000 writes 1 and then the long, remains true and can stay.

A test should round-trip a driver with all four optional fields null, one with all of them set, and the mixed example above, comparing every constructor property. It should cover `eligible` as null, false and true, and a timestamp of 0. It is also worth reading the raw ints and longs back for the mixed case, because a round trip alone would still pass if both sides changed the layout together. Finally, writing a marker int after the driver and reading it back would show that the driver consumes no more and no less than it wrote.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's login state between Android components as a Parcel. Required Booleans are
- * written as 1 or 0. Each nullable timestamp or flag is written as a presence int followed by its
- * value, and createFromParcel reads everything back in the identical sequence. The id property
+ * written as 1 or 0. Each nullable timestamp or flag goes through writeNullable, which writes a
+ * presence int and then the value if there is one, and comes back through readNullable.
+ * createFromParcel reads everything back in the identical sequence. The id property
  * sits outside the constructor, so it is never parcelled and comes back as 0. It is also excluded
  * from the data class equals, hashCode and copy.
  */
@@ -35,33 +36,10 @@
 
         // Example: a null breakStart writes only 0, while a breakStart of 1000 writes 1 and then
         // the long 1000.
-        if (breakStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(breakStart)
-        }
-
-        if (eligible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eligible) 1 else 0)
-        }
-
-        if (eligibleUntil == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(eligibleUntil)
-        }
-
-        if (shiftStart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(shiftStart)
-        }
+        parcel.writeNullable(breakStart) { writeLong(it) }
+        parcel.writeNullable(eligible) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(eligibleUntil) { writeLong(it) }
+        parcel.writeNullable(shiftStart) { writeLong(it) }
 
         parcel.writeInt(if (hasCompletedDVIR) 1 else 0)
     }
@@ -80,10 +58,10 @@
                 parcel.readString(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() != 0 },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readInt().let { it != 0 }
             )
         }
@@ -93,3 +71,19 @@
         }
     }
 }
+
+// Every nullable timestamp or flag shares this encoding: 0 alone for null, or 1 and then the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// The counterpart of writeNullable. readValue must consume exactly what writeValue wrote, because
+// the next field is read from wherever it stops.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
